In the card feed, the like and comment buttons on post rows switch their icon between a highlighted and a gray version when the user has liked or commented. The count text on those same buttons does not follow: the adapter builds a selected/unselected color pair from the app's main color and a gray, then never uses it. The counts should take the same highlighted or gray look as their icons. Hosts should also be able to supply their own pair of colors, for example for a themed feed, without subclassing the adapter.

The constructor builds a two-state ColorStateList: the main_color resource for the selected state and #929292 for everything else. It stores it in a local variable called colorStates, and nothing reads that variable afterwards. The intent is plain enough. Someone meant the like and comment buttons to color their text by selection state, and the wiring was never finished.

The selection state is already kept up to date. In bindView a post row works out isLike from the liked and mliked columns, swaps the like button's compound drawable between ic_like_cbutton and ic_like_gbutton, and calls setSelected with the same answer. The comment button does the same with the commented column. The icons therefore reflect the state, and the view's selected flag reflects it too. The only thing that ignores it is the text.

That text matters because of how the holder is set up. titleText and detailText are found by the ids feed_like_button and feed_comment_button, so they are the buttons themselves. The like and comment counts that feed.setLikeCount and feed.setCommentCount write end up as the buttons' own text. Today that text keeps whatever color the layout gives it, so a highlighted heart can sit next to a plain gray count.

Since the selected flag is already set, a ColorStateList on the text does the job by itself. Once setTextColor receives a state list, the platform redraws the text whenever setSelected changes the state. bindView does not need a new branch. I only need to keep the list the constructor builds and hand it to both buttons.

The second half of the request is letting the host choose the colors. I plan to keep the list in a field, and to add a public setButtonColors(selectedColor, normalColor) that rebuilds it, plus a getter so a host can read back what is in use. The state array moves into a small static helper, so the constructor and the setter build the list the same way. The constructor passes the same two values it uses today: the main_color resource and #929292.

The real decision is where to apply the colors. The obvious spot is the else branch that runs when InfoViewHolder is first created, because that code runs once per view. It fails as soon as the host calls setButtonColors. Views that already carry a holder would keep the old list forever, and the same recycled view could show two different palettes depending on when it was inflated. I will call setTextColor on every post bind, right after the holder branch. A setTextColor call with the same object costs next to nothing, and it guarantees that rows bound after a change get the current pair.

I also considered tinting the compound drawables with the same list and dropping the cbutton/gbutton swap. That touches drawables that were designed as separate assets, and the current look could change in ways I cannot check from here. It also goes beyond what was asked. The drawable swap stays exactly as it is.

The share button is an ImageButton with no selected state anywhere in bindView. A selection-keyed color would mean nothing for it, so I leave it alone. Non-post rows (point, credits, coupon and the rest) return before the holder code. They never reach the new lines and do not change.

The setter has one consequence I want written down in its comment. Changing the colors does not restyle rows already on screen. They pick up the new pair when they are next bound. A host that wants an immediate change should set the colors before the list refreshes. The adapter has no way to force a rebind, since refresh just calls feed.showRefreshing.

An example, using a post row where liked is 1 and mliked is 0. isLike is true, so the like button is selected. Today its count text has the layout's color, whatever that is. With the change the count is drawn in main_color. Take the same row with mliked 1: the existing comment on mliked notes that this shows not liked. The button is unselected and the count is drawn in #929292, matching the gray icon. For the comment button with has_commentpost 1 and commented 0, the count goes gray. When has_commentpost is not 1 the button is GONE, so its color does not matter.

There is one thing I still have to check. feed.setLikeCount and feed.setCommentCount probably only set the text. If either of them also calls setTextColor, it would override the list on every bind, because both run after the point where I apply it. That fragment code lives elsewhere. If it does set a color, the fix belongs there, not in this adapter.

Callers are not affected. Both fragments construct the adapter with the fragment and a cursor, sometimes a null cursor, and CardFeedFragment later calls setCursor. Neither the constructor signature nor setCursor changes. The new methods are additions. The constructor still reads main_color through ResourcesCompat, so the resource lookup happens at the same moment as before.

Comments need updating in three places. The file header should say that the like and comment counts follow the selection state and that the pair can be replaced. The new field needs a short note explaining that setSelected picks the entry. The comment above the isLike branch should mention that the setSelected call now also picks the count color, since a reader could otherwise take that call for redundant next to the drawable swap. I will also add a short comment where setTextColor is applied, explaining why it runs on every bind and not only when the holder is created.

A test should bind a post row twice into the same view: first with liked 1 and mliked 0, then with mliked 1. After each bind, the like button's current text color should be main_color and then #929292. A second test should call setButtonColors with two distinct colors, bind a view that already holds an InfoViewHolder, and assert the new selected color. That case is exactly what applying the colors only at holder creation would get wrong. A coupon row should come out unaffected, with its item image filter behaving as before.

@@ -5,7 +5,9 @@
  * other non-post types only set an icon or a color filter and return. "post" rows get their like,
  * comment and share buttons wired to three listeners that share the adapter's cursor, so the
  * cursor must be replaced through setCursor to keep them in step. View lookups for posts are
- * cached in an InfoViewHolder stored as a view tag.
+ * cached in an InfoViewHolder stored as a view tag. The like and comment counts are drawn in a
+ * selected/unselected color pair that follows the buttons' selected state; it defaults to the
+ * main color and a gray, and can be replaced through setButtonColors.
  */
 package com.synera.cards.client.fragments;
 
@@ -35,6 +37,11 @@
      * bound.
      */
     private final long createdAtSeconds;
+    /**
+     * Text colors for the like and comment buttons. bindView sets each button's selected state
+     * from the liked/mliked and commented columns, and that state picks the entry used here.
+     */
+    private ColorStateList buttonTextColors;
     private Cursor cursor;
     private LikeClickListener likeListener;
     private CommentClickListener commentListener;
@@ -43,11 +50,9 @@
     public FeedCursorAdapter(CardFeedFragment feed, Cursor cursor) {
         this.feed = feed;
         createdAtSeconds = System.currentTimeMillis() / 1000;
-        int[][] states = new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
-        ColorStateList colorStates = new ColorStateList(states, new int[]{
+        buttonTextColors = buildButtonColors(
                 ResourcesCompat.getColor(feed.getResources(), R.color.main_color, null),
-                Color.parseColor("#929292")
-        });
+                Color.parseColor("#929292"));
         this.cursor = cursor;
         // All three listeners get the same cursor, and setCursor updates each of them.
         likeListener = new LikeClickListener(feed, cursor);
@@ -58,6 +63,24 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Replaces the colors used for the like and comment counts. Rows bound after this call use the
+     * new pair; rows already on screen keep the old one until they are bound again, so call this
+     * before the list is refreshed to restyle everything at once.
+     */
+    public void setButtonColors(int selectedColor, int normalColor) {
+        buttonTextColors = buildButtonColors(selectedColor, normalColor);
+    }
+
+    public ColorStateList getButtonColors() {
+        return buttonTextColors;
+    }
+
+    private static ColorStateList buildButtonColors(int selectedColor, int normalColor) {
+        int[][] states = new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
+        return new ColorStateList(states, new int[]{selectedColor, normalColor});
     }
 
     @Override
@@ -182,6 +205,11 @@
             v.setTag(R.id.feed_like_button, holder);
         }
 
+        // Applied on every bind, not only when the holder is created, so a recycled view picks up
+        // colors changed through setButtonColors. The setSelected calls below choose the entry.
+        likeButton.setTextColor(buttonTextColors);
+        commentButton.setTextColor(buttonTextColors);
+
         liked = cursor.getInt(cursor.getColumnIndex("liked")) == 1;
         int mloved = cursor.getInt(cursor.getColumnIndex("mliked"));
         String liked_test = position + ":" + cursor.getInt(cursor.getColumnIndex("liked"))
@@ -189,6 +217,7 @@
 
         // mliked overrides the server flag. A value of 2 forces liked, 0 falls back to liked, and
         // any other value shows not liked. For example, liked=1 with mliked=1 shows not liked.
+        // setSelected also picks the like count's color from buttonTextColors.
         boolean isLike = (mloved == 0 && liked) || mloved == 2;
         if (isLike) {
             likeButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(feed.getResources(), R.drawable.ic_like_cbutton, null), null, null, null);
